The select flow of the folder picker is only checked for a file in the library root. Nothing opens the subfolder that the fixture library holds, so a picker that loses track of the opened folder, or hands back the wrong entry after navigation, would still pass. Please cover choosing a file inside a subfolder. Opening the folder must only navigate, and confirming the file must finish the picker with that file's own hash, filehash and library id. The existing root-level check must stay as strict as it is, and the file's description should mention the new case.

The header says the stub server has one library holding a root file and a subfolder, and that in the select flow the chosen file comes back as JSON under request code 1014. The select test behind that sentence waits for 方案.docx, a row of the root list, and clicks it. The subfolder is never entered there. Navigation followed by a choice is the ordinary way people use a picker, and it is where state such as the current folder can go wrong, so it deserves its own case.

The wait in the present select test is stricter than a plain lookup by name. It requires that positionOf finds the row and that the row's getUuidHash equals the entry's hash, because, as the comment there says, the local cache is shown first and the server list arrives later. The new case needs the same wait twice, once for the root and once for the folder. Copying that nested lambda two more times would be hard to read, so I move it into a helper, waitForServerRow, which takes the list, the entry and the filename and returns the row's position. The existing test calls it with 方案.docx and keeps the same condition, the same assertTrue and the same resulting position.

The first wait in the new case is there for a reason. If I clicked 合同 as soon as a cached row appeared, the root's server answer could still be on its way, and it might replace the folder's rows after I had moved on. I have not established that the picker guards against that, and this case is not the place to test the race. Waiting until 方案.docx carries the server's hash means the root list has settled before the folder is opened.

For the click itself I use the same route as the file row: take the view from the adapter with getView and call performClick. The alternative is performItemClick on the ListView, but the select test already shows that file rows react to a click on the row view, and folder rows probably share that handling. This is the one assumption to confirm when the test first runs. If it is wrong, the wait for 采购.pdf fails plainly and nothing passes by accident.

With concrete values: while the root is listed, positionOf(files, "采购.pdf") gives -1, so the first half of the condition is false and the helper keeps waiting. Once the folder's server list is in, the position is zero or more, the hash equals that of the entry stored at 合同/采购.pdf, and the helper returns the position. For 方案.docx in the existing test, the helper returns exactly what the separate positionOf call gives today.

After the folder has opened I check two things before choosing anything. The activity must not be finishing, since opening a folder is not a selection. And positionOf for 方案.docx must be -1, which shows that the list now holds the folder's contents and has not merely had them appended to the root's rows. Both checks come after the wait, so they look at a settled list.

The final checks read file_data_jsonstring and compare hash, filehash and mount_id with the nested entry. I compare against the store's entry and write no literal values, so the test does not depend on how the stub computes hashes. A picker that returned the root file instead would have to fail on hash, because the two entries have different paths and are probably hashed by path. I leave any path field in the JSON alone, because I would be guessing at its name and format.

Little else has to change. The helper declares throws Exception, as the tests do, so it compiles whether or not CloudUi.waitFor throws a checked exception. No new import is needed, since ListView, FileData, CloudStore and the dialog classes are already in use. The header sentence about the select flow gains the subfolder, so the description still matches what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises the folder picker reached through FileOperationManger, against a stub server with one
  * library holding a root file and a subfolder. Two save flows are covered: a local Uri is
  * uploaded, and a known file hash is added without upload. In the select flow the chosen file
- * comes back as JSON under request code 1014. Each flow starts from a host activity, builds the
+ * comes back as JSON under request code 1014, whether it lies in the library root or in the
+ * subfolder. Each flow starts from a host activity, builds the
  * picker from the started intent, picks the library with chooseLibrary and waits for the list.
  * Further tests cover a library from a foreign enterprise, cancelling a folder load from its cache
  * callback and resolving the implicit fileSelect action.
@@ -114,6 +115,16 @@
         return -1;
     }
 
+    /**
+     * Waits until the row named filename carries the hash of entry, then returns its position.
+     */
+    private static int waitForServerRow(ListView files, CloudStore.Entry entry, String filename) throws Exception {
+        // 先显示的是本地缓存，等服务器列表到达
+        assertTrue(CloudUi.waitFor(() -> positionOf(files, filename) >= 0 && entry.hash.equals(
+                ((FileData) files.getAdapter().getItem(positionOf(files, filename))).getUuidHash())));
+        return positionOf(files, filename);
+    }
+
     @Test
     public void localFileSavedFromChatIsUploadedIntoChosenLibrary() throws Exception {
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "报告.txt");
@@ -192,10 +203,7 @@
         chooseLibrary(activity, "项目资料");
         ListView files = (ListView) activity.findViewById(R.id.list);
         CloudStore.Entry entry = store.getEntry(lib.mountId, "方案.docx");
-        // 先显示的是本地缓存，等服务器列表到达
-        assertTrue(CloudUi.waitFor(() -> positionOf(files, "方案.docx") >= 0 && entry.hash.equals(
-                ((FileData) files.getAdapter().getItem(positionOf(files, "方案.docx"))).getUuidHash())));
-        int pos = positionOf(files, "方案.docx");
+        int pos = waitForServerRow(files, entry, "方案.docx");
         // In select mode a click on a file row opens a confirm dialog; its positive button sends
         // the result.
         files.getAdapter().getView(pos, null, files).performClick();
@@ -206,6 +214,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the file as a JSON string under file_data_jsonstring, with hash,
         // filehash and mount_id.
+        JSONObject json = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("file_data_jsonstring"));
+        assertEquals(entry.hash, json.getString("hash"));
+        assertEquals(entry.filehash, json.getString("filehash"));
+        assertEquals(lib.mountId, json.getInt("mount_id"));
+    }
+
+    @Test
+    public void fileInsideSubfolderIsReturnedWithItsOwnHashes() throws Exception {
+        Activity chat = Robolectric.buildActivity(LibraryListActivity.class).setup().get();
+        FileOperationManger.getInstance().selectFile(chat);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class,
+                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+
+        chooseLibrary(activity, "项目资料");
+        ListView files = (ListView) activity.findViewById(R.id.list);
+        // The root's server list must be in first, so that it cannot replace the folder's rows later.
+        waitForServerRow(files, store.getEntry(lib.mountId, "方案.docx"), "方案.docx");
+        files.getAdapter().getView(positionOf(files, "合同"), null, files).performClick();
+
+        CloudStore.Entry entry = store.getEntry(lib.mountId, "合同/采购.pdf");
+        int pos = waitForServerRow(files, entry, "采购.pdf");
+        // Opening a folder only navigates: nothing is chosen yet and the root's rows are gone.
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, positionOf(files, "方案.docx"));
+        files.getAdapter().getView(pos, null, files).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONObject json = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("file_data_jsonstring"));
         assertEquals(entry.hash, json.getString("hash"));
         assertEquals(entry.filehash, json.getString("filehash"));
